Tapping a home-page or bottom-bar item whose in-app route the app does not recognise does nothing at all: no page opens and no message appears, so the user cannot tell a broken item from a slow one. Worse, if that item is also identity-gated, the user is sent to identity-card entry for a page that does not exist. Unknown routes should tell the user the feature is not supported, and should do so before any identity redirect. Pages that build these menus should also be able to ask whether a route can be opened, so they can hide dead items.

The in-app branch of `menuBottpmItem` works in three steps. It rejects an empty `androidUrl` with the "操作错误！" toast. It then applies the identity gate. Only after that does it walk a chain of twelve `equals` comparisons on `bean.getAndroidUrl()`. The chain has no final `else`, so a non-empty route that matches nothing falls through silently. The header comment even describes this as intended ("a non-empty route that matches nothing does nothing"). From the user's side, though, it means a dead menu item.

The order of the checks makes this worse. The gate comes before the route is looked up, so an unknown route on an item with `reaInfoUse` "DISABLE" still sends a user whose profile flag is "N" to `IdentityCardActivity`. After completing their details, that user comes back to an item that still does nothing. The gate should only guard pages that can actually be opened.

There is a structural cause too. The set of known routes exists only as the branches of that `if`/`else if` chain. Nothing can ask "is this route known?" without also starting the activity. A fragment that builds the menu, which probably means `TabBaseFragment` and the accessibility page (both call this method with `getActivity()` and a bean), has no way to filter out items it cannot serve. To fix the silent fall-through and offer that query, the routes need to become data instead of control flow.

I plan to split the routes into two tables. Eight routes open through `startActivity(new Intent(activity, X.class))`. For those, a `Map<String, Class<?>>` holding the route string and the target class is a natural fit. I use `Class<?>` rather than `Class<? extends Activity>` because `new Intent(Context, Class<?>)` accepts it. That way the map does not depend on the exact inheritance of each activity. The other four routes go through each activity's own `start` helper: `AccessibilityActivity`, `PermissionAssignmentActivity`, `MerchantIncomingListActivity` and `XytsCreditActivity`. Those helpers may set extras or flags, so I will not turn them into plain intents. They keep their own small dispatch method. Their route strings become constants, shared between that method and a `Set` of helper routes, so the strings cannot drift apart.

I considered a `switch` on the string. It would be shorter, but it still gives no way to ask whether a route exists. I also considered a map of callbacks holding every route. Without knowing whether lambdas are enabled in this build, that means twelve anonymous classes, which is far noisier than two tables. The split keeps the route-to-class pairs readable, one line each, and each keeps its Chinese label comment.

The new order in the in-app branch is: empty check, then known-route check, then the gate, then dispatch. The empty case keeps exactly the "操作错误！" toast and returns. An unknown route shows a new toast, "暂不支持该功能，请更新到最新版本". The reason for wording it as "not supported, please update" is that routes come from the server, and an older client meeting a newer route is the most likely cause. Only routes that pass this check reach the gate, and then either the intent map or the helper method.

The gate condition is now written twice in identical form, once per branch. I will pull it into a private `needsIdentityInfo(bean)` and move the existing explanatory comment there. The H5 branch calls the same helper at the same point as before, before it reads `getH5Url()`. Evaluation order inside the condition stays the same: `getReaInfoUse()` is compared first and `getIsPerfectInfo()` second, so a null `reaInfoUse` still throws in the same places for known routes.

The query for menu builders is a public static `isKnownRoute(String)`. It returns true when the route is in either table. Null and empty inputs give false, because `HashMap.containsKey(null)` and `HashSet.contains(null)` simply return false. It adds to the class without touching `menuBottpmItem`'s signature, so both existing call sites compile and behave as before for every route that opened something before.

Two examples. Take an item with jumpType "APP", androidUrl "xytsapp/mine/qbct", reaInfoUse "ENABLE". Today it opens `QBDPSActivity` through an explicit intent. Afterwards the map lookup gives `QBDPSActivity.class`, and the same intent is started. Now take androidUrl "xytsapp/mine/wallet" with reaInfoUse "DISABLE" and a profile flag of "N". Today the empty check passes, the gate fires and `IdentityCardActivity` opens. Afterwards the unknown-route toast appears, nothing is started, and `getReaInfoUse()` is never called. With reaInfoUse "ENABLE", the same route used to do nothing and now shows the toast.

Both of those are visible behaviour changes, and they are exactly what the task asks for. The header comment has to change to match. It should say that an unknown route shows a "not supported" toast before the gate is checked. The comment in the in-app branch that explains why a missing route beats the gate must now cover unknown routes as well. The comment about exact, case-sensitive comparison still holds: `HashMap` keys and `String.equals` on the constants are both exact and case-sensitive. The H5 branch is otherwise untouched. Live800 links and general web links open exactly as before.

New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I add them after the existing project imports, and nothing else in the import list changes. The tables are filled in a static block, before any call, so there is no lazy-initialisation state to think about. They are private and never change after class loading.

A test should pin down four things. First, each of the twelve route strings, spelled exactly as today including "customerIncomin", is reported as known and starts the same target as before. Second, an empty or null `androidUrl` still shows "操作错误！". Third, an unknown route shows the new toast and starts nothing, even when the gate conditions hold. Fourth, a known gated route with "DISABLE" and "N" still goes to identity-card entry, while "DISABLE" with "Y" goes straight to the page. A case-variant such as "xytsapp/mine/QBCT" should be reported as unknown.

@@ -4,7 +4,8 @@
  * general in-app web page. All other items are matched by their exact androidUrl against a fixed
  * set of in-app routes. In both branches, an item whose reaInfoUse is DISABLE sends a user whose
  * profile flag is N to identity-card entry instead. An empty androidUrl shows an error toast, and
- * a non-empty route that matches nothing does nothing.
+ * a non-empty route that matches no known route shows a "not supported" toast before the identity
+ * gate is checked. Menu builders can ask whether a route is known before showing an item.
  */
 package com.quasavik.easybuy.utils.util;
 
@@ -32,15 +33,42 @@
 import com.quasavik.easybuy.utils.ToastUtil;
 import com.quasavik.easybuy.utils.UserManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public final class MenuBottomItem {
+    private static final String ROUTE_ACCESSIBILITY = "xytsapp/home/accessibility";
+    private static final String ROUTE_JURISDICTION = "xytsapp/accessibility/jurisdiction";
+    private static final String ROUTE_CUSTOMER_INCOMING = "xytsapp/accessibility/customerIncomin";
+    private static final String ROUTE_XIAOYAO_CREDIT = "xytsapp/home/xiaoYaoCredit";
+
+    // In-app routes opened through startActivity with an explicit Intent.
+    private static final Map<String, Class<?>> INTENT_ROUTES = new HashMap<>();
+    // In-app routes opened through the target activity's own start helper.
+    private static final Set<String> HELPER_ROUTES = new HashSet<>(Arrays.asList(
+            ROUTE_ACCESSIBILITY, ROUTE_JURISDICTION, ROUTE_CUSTOMER_INCOMING, ROUTE_XIAOYAO_CREDIT));
+
+    static {
+        INTENT_ROUTES.put("xytsapp/homePage/myStore", ShoppingListNewActivity.class);         //我的店铺
+        INTENT_ROUTES.put("xytsapp/mine/mateShare", MaterialActivity.class);                  //商品分享
+        INTENT_ROUTES.put("xytsapp/mine/noCard", SSBannerActivity.class);                     //无卡支付
+        INTENT_ROUTES.put("xytsapp/mine/qbct", QBDPSActivity.class);                          //区币充提
+        INTENT_ROUTES.put("xytsapp/mine/cusTransfer", MerchantActivity.class);                //商户
+        INTENT_ROUTES.put("xytsapp/mine/vipVideo", XytsMemberActivity.class);                 // vip推广
+        INTENT_ROUTES.put("xytsapp/homePage/valueService", ValueAddedServicesActivity.class); // 增值服务
+        INTENT_ROUTES.put("xytsapp/homePage/pointAcc", IntegralActivity.class);               // 积分账户
+    }
+
     //底部导航栏+首页新版   点击事件
     public static void menuBottpmItem(Activity activity, TabHomeNewProductBean bean) {
         // equals is called on the bean's values, so jumpType, reaInfoUse and the URL used by each
         // branch must be non-null, or this throws.
         if (bean.getJumpType().equals("H5")) { //H5链接
-            // This is the identity gate. Only DISABLE combined with a profile flag of N blocks the
-            // page. For example, DISABLE with Y passes, and so does any other reaInfoUse with N.
-            if (bean.getReaInfoUse().equals("DISABLE") && UserManager.getIsPerfectInfo().equals("N")) {
+            // The identity gate runs before the link itself is looked at.
+            if (needsIdentityInfo(bean)) {
                 IdentityCardActivity.start(activity);
                 return;
             }
@@ -59,46 +87,57 @@
                 WebSimpleActivity.start(activity, builder);
             }
         } else { //app内链接
-            // An empty or null androidUrl is caught here, before any equals is called on it.
-            // Because the gate check comes after this, a missing route shows the error toast even
-            // for gated items.
-            if (!TextUtils.isEmpty(bean.getAndroidUrl())) {
-                if (bean.getReaInfoUse().equals("DISABLE") && UserManager.getIsPerfectInfo().equals("N")) {
-                    IdentityCardActivity.start(activity);
-                    return;
-                }
-                // Routes are compared as exact, case-sensitive strings. Some open through
-                // startActivity with an explicit Intent, and others through each activity's own
-                // start helper.
-                if (bean.getAndroidUrl().equals("xytsapp/homePage/myStore")) {      //我的店铺
-                    activity.startActivity(new Intent(activity, ShoppingListNewActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/mine/mateShare")) {   //商品分享
-                    activity.startActivity(new Intent(activity, MaterialActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/mine/noCard")) {   //无卡支付
-                    activity.startActivity(new Intent(activity, SSBannerActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/mine/qbct")) {   //区币充提
-                    activity.startActivity(new Intent(activity, QBDPSActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/mine/cusTransfer")) {  //商户
-                    activity.startActivity(new Intent(activity, MerchantActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/mine/vipVideo")) {  // vip推广
-                    activity.startActivity(new Intent(activity, XytsMemberActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/homePage/valueService")) {  // 增值服务
-                    activity.startActivity(new Intent(activity, ValueAddedServicesActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/homePage/pointAcc")) {  // 积分账户
-                    activity.startActivity(new Intent(activity, IntegralActivity.class));
-                } else if (bean.getAndroidUrl().equals("xytsapp/home/accessibility")) {  // 无障碍
-                    AccessibilityActivity.start(activity);
-                } else if (bean.getAndroidUrl().equals("xytsapp/accessibility/jurisdiction")) {  // 权限分配
-                    PermissionAssignmentActivity.start(activity);
-                } else if (bean.getAndroidUrl().equals("xytsapp/accessibility/customerIncomin")) {  // 客户进件
-                    MerchantIncomingListActivity.start(activity);
-                } else if (bean.getAndroidUrl().equals("xytsapp/home/xiaoYaoCredit")) {     // 逍遥信用
-                    XytsCreditActivity.start(activity);
-                }
-
+            // An empty or null androidUrl is caught here, before any lookup is made with it.
+            // Because the route checks come before the gate, a missing or unknown route shows an
+            // error toast even for gated items.
+            String route = bean.getAndroidUrl();
+            if (TextUtils.isEmpty(route)) {
+                ToastUtil.showToast("操作错误！");
+                return;
+            }
+            if (!isKnownRoute(route)) {
+                ToastUtil.showToast("暂不支持该功能，请更新到最新版本");
+                return;
+            }
+            if (needsIdentityInfo(bean)) {
+                IdentityCardActivity.start(activity);
+                return;
+            }
+            // Routes are compared as exact, case-sensitive strings. Some open through
+            // startActivity with an explicit Intent, and others through each activity's own
+            // start helper.
+            Class<?> target = INTENT_ROUTES.get(route);
+            if (target != null) {
+                activity.startActivity(new Intent(activity, target));
             } else {
-                ToastUtil.showToast("操作错误！");
+                startWithHelper(activity, route);
             }
         }
     }
+
+    /**
+     * Whether an androidUrl names one of the in-app routes this class can open. Pages building a
+     * menu can use it to hide items that a tap could not open. Null and empty give false.
+     */
+    public static boolean isKnownRoute(String androidUrl) {
+        return INTENT_ROUTES.containsKey(androidUrl) || HELPER_ROUTES.contains(androidUrl);
+    }
+
+    private static boolean needsIdentityInfo(TabHomeNewProductBean bean) {
+        // This is the identity gate. Only DISABLE combined with a profile flag of N blocks the
+        // page. For example, DISABLE with Y passes, and so does any other reaInfoUse with N.
+        return bean.getReaInfoUse().equals("DISABLE") && UserManager.getIsPerfectInfo().equals("N");
+    }
+
+    private static void startWithHelper(Activity activity, String route) {
+        if (ROUTE_ACCESSIBILITY.equals(route)) {  // 无障碍
+            AccessibilityActivity.start(activity);
+        } else if (ROUTE_JURISDICTION.equals(route)) {  // 权限分配
+            PermissionAssignmentActivity.start(activity);
+        } else if (ROUTE_CUSTOMER_INCOMING.equals(route)) {  // 客户进件
+            MerchantIncomingListActivity.start(activity);
+        } else if (ROUTE_XIAOYAO_CREDIT.equals(route)) {     // 逍遥信用
+            XytsCreditActivity.start(activity);
+        }
+    }
 }
